The two-button dialog in the base activity is wired in a confusing way. Each label and its click listener are set in separate places and in crossed order: the first label goes on the review view, the second on the later view. A comment is needed just to explain the pairing. Every text view is also looked up and filled by the same repeated pair of statements. The setup should be shorter, and each button's label and listener should be tied together in one place so they cannot drift apart. What callers see must stay exactly the same.

Right now `openDialog` inflates the `dialog_sign` layout and then does the same two things four times: it looks up a `TextView` by id and sets its text. For the two buttons, the label is set in one block and the listener in another block further down, after `builder.create()`. The pairing is also crossed: `twokey` is written first to `tv_later`, and `onekey` goes to `tv_review`. A comment has to explain that the labels and listeners line up. That makes it easy to break. Anyone reordering one block and not the other could put "Later" on the view that fires the "Go" action.

I want one small private helper that finds a `TextView` under the inflated root, sets its text and returns it. The title and message use it directly. A second helper takes an id, a label and a listener, and binds the label and the listener to the same view in one call. Each button then takes a single line, and the view, label and listener appear side by side. The crossing comment then turns into a plain statement of which pair belongs to which view.

I considered also folding `hiddenProgressDialog` and `closeDialog` into one shared "close if present" routine, since they look alike. They are not the same, though. One dismisses only a showing spinner, and the other calls `cancel()` on the dialog, which would also fire any cancel listener. Merging them would blur a real difference, so they stay as they are. The comment about the field keeping only the newest dialog is still true and stays.

Behaviour has to stay identical. The listeners are now attached before `builder.create()` and not after it. That changes nothing, because they sit on views inside the layout, and the dialog only shows at `dialog.show()`, which still comes last. The labels are set review-first now and not later-first, which is also harmless. Lookups still use the same ids, and the casts to `TextView` are the same, so a missing id still fails the same way as before. The helpers are private, and `openDialog` keeps its signature, so the subclasses that call it with positional arguments compile unchanged.

Take the call from the payment-confirm screen, `openDialog("Tips", message, "Go", "Later", goListener, laterListener)`. Today "Go" lands on `tv_review` with `goListener`, and "Later" lands on `tv_later` with `laterListener`. With the new lines, `bindDialogButton(view, R.id.tv_review, onekey, onekeylst)` gives exactly the same result, and so does the `tv_later` line. For the sign screen's "Write a Review" dialog, "Now" and the first listener still go on the review view. A test should open the dialog with distinct labels and listeners and check that clicking the view showing the first label runs the first listener, and the same for the second.

@@ -53,22 +53,15 @@
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_sign, null);
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
-        TextView tv_title = (TextView) view.findViewById(R.id.tv_dialog_title);
-        TextView tv_message = (TextView) view.findViewById(R.id.tv_dialog_message);
-        tv_title.setText(title);
-        tv_message.setText(message);
-        TextView tv_later = (TextView) view.findViewById(R.id.tv_later);
-        TextView tv_review = (TextView) view.findViewById(R.id.tv_review);
-        // onekey labels tv_review and twokey labels tv_later, in the same order as the two
-        // listeners set below.
-        tv_later.setText(twokey);
-        tv_review.setText(onekey);
+        setViewText(view, R.id.tv_dialog_title, title);
+        setViewText(view, R.id.tv_dialog_message, message);
+        // onekey and onekeylst belong to tv_review, twokey and twokeylst to tv_later.
+        bindDialogButton(view, R.id.tv_review, onekey, onekeylst);
+        bindDialogButton(view, R.id.tv_later, twokey, twokeylst);
         builder.setView(view);
         // The field keeps only the newest dialog; opening another before closing this one leaves
         // this one out of reach of closeDialog.
         dialog = builder.create();
-        tv_later.setOnClickListener(twokeylst);
-        tv_review.setOnClickListener(onekeylst);
         dialog.show();
     }
 
@@ -77,4 +70,16 @@
     	if(dialog!=null)
         dialog.cancel();
     }
+
+    private TextView setViewText(View root, int id, String text)
+    {
+        TextView textView = (TextView) root.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
+    private void bindDialogButton(View root, int id, String label, View.OnClickListener listener)
+    {
+        setViewText(root, id, label).setOnClickListener(listener);
+    }
 }
